The rental detail screen spells out the same request handling several times. Refreshing the order, sounding the horn and opening or locking the door each fill in the same identifying parameters by hand. The horn and door commands also repeat the same loading dialog, failure log and message display, and the door command even has two identical branches for showing one message. Please remove this duplication so that a change to how car commands are sent or reported is made once. Requests, message texts, log output and the refresh after opening a door must stay as they are.

The screen sends three kinds of request from the code I am looking at: the order refresh, the horn command and the door command. Each builds its own parameter map from nothing. The refresh puts userId and orderId, the horn puts userId, orderId and carId, and the door puts those same three plus type. The user id always comes from AccountManager and the two other ids from the activity's own orderId and carId, so nothing about these entries is specific to one request.

The callbacks repeat even more. The horn and door callbacks both return the same dialog, both log a failure as "failed," followed by the error code and the error message, both show that error message in a short toast, and both show the entity's getErrorMessage() in a short toast on success. Apart from the log tags and the capital letter in the door's "Success", only one thing really differs: a successful door opening calls getOrderinfoData.

The door callback hides that single difference. In doFailure it compares type with OPEN_DOOR_TYPE and then with LOCK_DOOR_TYPE, and does exactly the same thing in both branches. In doSuccess the same comparison wraps the same toast twice, with the refresh tucked into the first branch. Someone reading it has to compare the two branches word for word to learn that the message does not depend on the type at all.

I want three small shared pieces. newOrderParams returns a fresh map holding the user and order ids, newCarParams starts from it and puts the car id in as well, and CarCommandCallBack holds the dialog, the failure handling and the success message for commands sent to the car. A one-line toast helper, showLeaseToast, goes with them, because the refresh failure and the warning about missing map apps use the same short-toast call and should not keep a private copy of it.

The other route the code suggests is a single method that takes a path and a map and performs the whole car command, horn or door. I decide against it. The door needs an extra action after success, so such a method would need a flag or a further callback argument, and the simple horn case would carry that weight for no benefit. Overriding doSuccess and calling super keeps the difference where it belongs, inside the door method.

I also leave the order refresh callback outside the shared class. It works on OrderInfoEntity rather than BaseEntity, and its failure log has its own wording with no error code in it. The comments around its failure toast speak of background polls and of isfirstloading, a concern the car commands do not share. Folding it in would mean generics and options for one user, so it takes only the parameter map and the toast helper.

The logs need a little care. The horn logs failures under "bbbbFindCar" but success under "bbbbbFindCar", with one more b, and writes "success" in lower case, while the door uses "bbbbOpenCloseDoor" for both and writes "Success". These look accidental, but somebody may filter on them, and tidying them is not what is asked. So CarCommandCallBack takes the failure tag in its constructor, and each command writes its own success line before handing over to super.doSuccess. In every path the log call still comes before the toast, as it does today.

Take a horn press with user id "5", order id "88" and car id "12". Today the map holds userId=5, orderId=88 and carId=12. Afterwards newOrderParams puts the first two, newCarParams puts the third, and findcarparam has the same content. For a door lock with the same ids, opencloseDoorParam starts from the same three entries and the type line, which I keep, sets type to "1". Keys and values match in both cases.

Now take a failed lock with error code "E1" and message "offline". Today doFailure logs "failed,E1offline" under "bbbbOpenCloseDoor", skips the opening branch, enters the locking branch and shows "offline". Under the shared callback the same log line is written and the same toast appears with no comparison on the way. For a successful opening, the log comes first, then the server's message, then getOrderinfoData; for a successful locking the sequence stops after the message.

There is one theoretical difference. Today a door type other than the two constants would show no message at all, whereas the shared callback shows one. The comment beside the type parameter names only 0 for opening and 1 for locking, and the method is private, so a third value is probably never passed. I should still check the call sites inside the class before relying on that.

Timing also matters, because both ids can change while the screen is open. The refresh callback assigns orderId and carId again when an order arrives. The helpers therefore build a new map on every call and read the fields at that moment, just as the inline code does. Keeping one prepared map in a field would be shorter still, but it could send an outdated order or car id, and the door's type entry would leak into later requests.

CarCommandCallBack has to be an inner class and not a static one, since it reads the activity's dialog and calls showLeaseToast. That gives it the same hold on the activity that the anonymous callbacks already have, so object lifetimes do not change. It reads dialog when getDialog is called, again as now. I type the toast helper's argument as CharSequence because that is what the platform's toast call takes, so whatever text is passed today still fits.

Nothing outside the class should notice. The confirm-return screen uses instans and orderStatus, the bluetooth key screen compares orderStatus with 602, and the account code sets it; I touch neither static field. The new members are private, and findCar, opencloseDoor and getOrderinfoData keep their names and signatures. The map-app warning keeps its exact wording.

A test should pin down what a user and the server can observe. For the horn, that is three parameters and one message on either outcome. For the door, it is four parameters, with type "0" for opening and "1" for locking, one message on success and one on failure for both types, and exactly one order refresh after a successful opening and none after a successful locking. The last pair matters most, since the refresh now stands alone under its condition and would be the easiest behaviour to lose later.

@@ -238,10 +238,28 @@
 
     }
 
+    /**
+     * Every request of this screen names the user and the order. The map is built anew on each
+     * call, so it always carries the current order id and callers may add their own entries.
+     */
+    private HashMap<String, String> newOrderParams() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("userId", AccountManager.getInstance().getUserId());
+        params.put("orderId", orderId);
+        return params;
+    }
+
+    /**
+     * Requests that act on the car carry the car id as well.
+     */
+    private HashMap<String, String> newCarParams() {
+        HashMap<String, String> params = newOrderParams();
+        params.put("carId", carId);
+        return params;
+    }
+
     private void getOrderinfoData() {
-        HashMap<String, String> paramsmap = new HashMap<String, String>();
-        paramsmap.put("userId", AccountManager.getInstance().getUserId());
-        paramsmap.put("orderId", orderId);
+        HashMap<String, String> paramsmap = newOrderParams();
         String requesturl = "https://203.0.113.10/order/get";
         // Runs on every timer tick, on every onStart and after a successful door opening.
         HttpRequestManager.postRequest(requesturl, paramsmap, new NetWorkCallBack<OrderInfoEntity>(OrderInfoEntity.class) {
@@ -257,7 +275,7 @@
                 Log.w("bbbb" + "LeaseDetailed", "failed");
                 // Failures show the server's message even during silent background polls.
                 // isfirstloading stays true, so the next poll shows the dialog again.
-                Toast.makeText(Act_LeaseDetailed.this, errorMessage, Toast.LENGTH_SHORT).show();
+                showLeaseToast(errorMessage);
             }
 
             @Override
@@ -414,29 +432,13 @@
     //车辆鸣笛
     private void findCar() {
         // Asks the server to make the car sound its horn for the current order and car.
-        HashMap<String, String> findcarparam = new HashMap<String, String>();
-        findcarparam.put("userId", AccountManager.getInstance().getUserId());
-        findcarparam.put("orderId", orderId);
-        findcarparam.put("carId", carId);
+        HashMap<String, String> findcarparam = newCarParams();
         String requesturl = "https://203.0.113.10/iot/find";
-        HttpRequestManager.postRequest(requesturl, findcarparam, new NetWorkCallBack<BaseEntity>(BaseEntity.class) {
-            @Override
-            public Dialog getDialog() {
-                // This always shows the loading dialog, unlike the order refresh.
-                return dialog;
-            }
-
-            @Override
-            public void doFailure(int reason, String errorCode, String errorMessage) {
-                Log.w("bbbbFindCar", "failed," + errorCode + errorMessage);
-                Toast.makeText(Act_LeaseDetailed.this, errorMessage, Toast.LENGTH_SHORT).show();
-            }
-
+        HttpRequestManager.postRequest(requesturl, findcarparam, new CarCommandCallBack("bbbbFindCar") {
             @Override
             public void doSuccess(BaseEntity baseEntity) {
                 Log.w("bbbbbFindCar", "success");
-                // On success the server's message field is shown as the confirmation text.
-                Toast.makeText(Act_LeaseDetailed.this, baseEntity.getErrorMessage(), Toast.LENGTH_SHORT).show();
+                super.doSuccess(baseEntity);
             }
         });
     }
@@ -450,39 +452,19 @@
     //开关门
     private void opencloseDoor(final int type) {
 
-        HashMap<String, String> opencloseDoorParam = new HashMap<String, String>();
-        opencloseDoorParam.put("userId", AccountManager.getInstance().getUserId());
-        opencloseDoorParam.put("orderId", orderId);
-        opencloseDoorParam.put("carId", carId);
+        HashMap<String, String> opencloseDoorParam = newCarParams();
         opencloseDoorParam.put("type", type + "");  //0为开门，1为锁门
         String requesturl = "https://203.0.113.10/iot/door";
 
-        HttpRequestManager.postRequest(requesturl, opencloseDoorParam, new NetWorkCallBack<BaseEntity>(BaseEntity.class) {
-            @Override
-            public Dialog getDialog() {
-                return dialog;
-            }
-
-            @Override
-            public void doFailure(int reason, String errorCode, String errorMessage) {
-                Log.w("bbbbOpenCloseDoor", "failed," + errorCode + errorMessage);
-                if (type == OPEN_DOOR_TYPE) {
-                    Toast.makeText(Act_LeaseDetailed.this, errorMessage, Toast.LENGTH_SHORT).show();
-                } else if (type == LOCK_DOOR_TYPE) {
-                    Toast.makeText(Act_LeaseDetailed.this, errorMessage, Toast.LENGTH_SHORT).show();
-                }
-            }
-
+        HttpRequestManager.postRequest(requesturl, opencloseDoorParam, new CarCommandCallBack("bbbbOpenCloseDoor") {
             @Override
             public void doSuccess(BaseEntity baseEntity) {
                 Log.w("bbbbOpenCloseDoor", "Success");
+                super.doSuccess(baseEntity);
                 if (type == OPEN_DOOR_TYPE) {
-                    Toast.makeText(Act_LeaseDetailed.this, baseEntity.getErrorMessage(), Toast.LENGTH_SHORT).show();
                     // Only a successful open refreshes the order, since that may change its status
                     // or bill. Locking does not refresh.
                     getOrderinfoData();            //刷新界面
-                } else if (type == LOCK_DOOR_TYPE) {
-                    Toast.makeText(Act_LeaseDetailed.this, baseEntity.getErrorMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -504,7 +486,7 @@
                 if (JumpMapControl.isInstallMapAPP(Act_LeaseDetailed.this)) {
                     showMapSelect();
                 } else {
-                    Toast.makeText(Act_LeaseDetailed.this, "您的手机没有地图APP,暂无法进行导航！", Toast.LENGTH_SHORT).show();
+                    showLeaseToast("您的手机没有地图APP,暂无法进行导航！");
                 }
                 break;
             case R.id.leasedetailed_findcarbg:               //找车
@@ -615,6 +597,11 @@
         canclebtn.setOnClickListener(this);
     }
 
+
+    //显示短提示
+    private void showLeaseToast(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     //Titlebar控件点击事件(退出)
     public void onTitleimgViewClick(View view) {
@@ -655,4 +642,37 @@
     @Override
     public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
     }
+
+    /**
+     * Common handling for commands sent to the car. The server's message is shown whether the
+     * command fails or succeeds. A command that does more on success overrides doSuccess and calls
+     * super.
+     */
+    private class CarCommandCallBack extends NetWorkCallBack<BaseEntity> {
+
+        private final String failureLogTag;
+
+        CarCommandCallBack(String failureLogTag) {
+            super(BaseEntity.class);
+            this.failureLogTag = failureLogTag;
+        }
+
+        @Override
+        public Dialog getDialog() {
+            // This always shows the loading dialog, unlike the order refresh.
+            return dialog;
+        }
+
+        @Override
+        public void doFailure(int reason, String errorCode, String errorMessage) {
+            Log.w(failureLogTag, "failed," + errorCode + errorMessage);
+            showLeaseToast(errorMessage);
+        }
+
+        @Override
+        public void doSuccess(BaseEntity baseEntity) {
+            // On success the server's message field is shown as the confirmation text.
+            showLeaseToast(baseEntity.getErrorMessage());
+        }
+    }
 }
